When an account is added, removed or has its password changed, every registered listener should hear about it. Today the first listener whose update throws stops the notification, so every listener registered after it never learns of the change and its view of the users drifts. All listeners should be called each time, and the caller should still learn that a listener failed.

notifyListeners walks the listeners Vector in registration order and calls update on each one, with no handling around the call. When a listener throws, either a RemoteException because a remote listener is unreachable or a RuntimeException from a bug in a listener, the loop is left at once. Every listener after it misses this change. The operation itself has already finished by then: the user was created, deleted or given a new password. So the skipped listeners miss a change that really happened, and they are not told later. Any listener that mirrors user state, such as a client cache or a replica, is stale from that point. Whether a listener hears of a change should depend on that listener, not on whether an unrelated listener ahead of it in the Vector is healthy.

The fix belongs inside notifyListeners and not at its call sites. createNewAccount, removeAccount and changePassword all funnel through this one method, so fixing the loop covers every operation. I also want the method's contract to stay the same toward its callers. It still declares RemoteException, and a failure is still reported. The report simply comes after every listener has had its turn. I record the first failure, keep iterating, and rethrow that same exception object at the end. The caller then gets the same type and message it gets today. changePassword's catch of RemoteException around the call keeps working unchanged. I considered collecting all the failures, but the signature only allows one exception, and the first one is what callers see now.

I catch Exception around each update instead of RemoteException specifically. This compiles regardless of what update itself declares. After the loop, a RemoteException is rethrown as is and a RuntimeException is rethrown as is. Any other checked exception is not expected, but if one does occur it is wrapped in a RemoteException with the original as its cause, so nothing is silently dropped. Errors still escape immediately, because those are not listener bugs worth continuing past. The order of calls stays the registration order, and every listener runs on the caller's thread as before.

Example: listeners A, B and C are registered, and B's update throws RemoteException("down"). Today A is called, B throws, C is never called, and "down" reaches the caller. With the change, A, B and C are all called in that order, and then the same "down" exception reaches the caller. A second example: A throws IllegalStateException and C throws RemoteException. Today only A runs. With the change, all three run and A's IllegalStateException is what propagates, since it was first.

A test should register three listeners with the middle one throwing. It should check that the third still receives the same Properties and operation code, and that notifyListeners still throws the middle listener's exception. A second case should check that when two listeners fail, the exception from the earlier one is the one rethrown. I also fix the method comment, which currently says the first failure stops the rest.

@@ -481,13 +481,24 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread. The first one that throws stops
-     * the rest.
+     * Listeners run in registration order on the caller's thread. A listener that throws does not
+     * stop the rest: every listener is called, and the first failure is rethrown afterwards.
      */
     public void notifyListeners(Properties userProperties, int typeOfOperation) throws RemoteException {
+	Exception firstFailure = null;
 	Enumeration e = listeners.elements();
-	while(e.hasMoreElements())
-	    ((UserConfigListener)e.nextElement()).update(userProperties,typeOfOperation);
+	while(e.hasMoreElements()) {
+	    UserConfigListener listener = (UserConfigListener)e.nextElement();
+	    try {
+		listener.update(userProperties,typeOfOperation);
+	    } catch (Exception ex) {
+		// Keep notifying the others; the change has already been made.
+		if (firstFailure == null) firstFailure = ex;
+	    }
+	}
+	if (firstFailure instanceof RemoteException) throw (RemoteException) firstFailure;
+	if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+	if (firstFailure != null) throw new RemoteException(firstFailure.getMessage(), firstFailure);
     }
 
     /**
